When a fling on the image view ends early or travels the wrong distance, nothing shows why. FlingAnimation only returns a boolean. It does not say which axis stopped it, how many steps it ran, how far it went, whether a listener was attached, or whether a new velocity cut it short. Please make each fling traceable from the debug log: one line when it begins and one when it ends, with the cause and the figures needed to judge it. Keep it silent by default, avoid a line per frame, and leave the motion unchanged.

The whole outcome of a step is squeezed into one boolean. `update` turns the elapsed time into two offsets, decays both velocities, and then folds two comparisons against `minVelocity` into `active`. Once they are folded, the answer to the most useful question, which axis ended the fling, is gone. A caller sees false and cannot tell a fling that ran its natural course from one that stopped at once because it was almost purely horizontal.

That second case is easy to reach. Take `velocityX` 1000, `velocityY` 0 and a 16 ms delta. The offsets are 16 and 0, `velocityX` becomes 950, and `velocityY` stays 0. The first comparison holds and the second does not, so the very first update returns false while the x axis still has plenty of speed. On screen that looks like a swipe that barely moved. Today it leaves no trace. With the new lines the log shows a start entry with 1000 and 0, then an end entry with the reason "velocityY not above minVelocity", one step, 16 ms elapsed, 16 travelled on x, 0 on y, and the remaining velocity of 950 on x.

I am not changing the rule that both axes must stay above the minimum. The comment beside it describes it as known behaviour, and the request is to explain a fling, not to alter it. So the two comparisons become `activeX` and `activeY`, and `active` is their conjunction. For every input that gives the same boolean as before. The second comparison is now evaluated even when the first fails, but it is a pure comparison, so nothing else depends on that.

The obvious alternative is a log call inside every step. I reject it because a fling probably advances once per frame, so a single swipe would bury the log, and the interesting facts would still have to be added up by hand. Keeping four small totals (steps, elapsed milliseconds and the distance on each axis) and printing them once is cheaper and reads better. The additions run whether or not logging is on, which costs a few primitive operations per step and means the totals are right even if the level is raised partway through a fling.

For output I use Android's `Log`, guarded by `Log.isLoggable` at debug level. The platform default threshold is info, so an ordinary install prints nothing, and someone investigating can raise the level for this one tag on a device without a rebuild. The guard is consulted only at the beginning and end of a fling, not on each step, and the message strings are built only behind it. The reasons passed to the helper are plain literals, so a disabled log allocates nothing for them.

The beginning of a fling needs a definition, because the class has no start method. A step count of zero serves: the first update after a fling has been closed is the first step of the next. The start entry is written before the decay, so it shows the velocities as they were set. It also says whether a listener is present. Without one the offsets go nowhere while the velocities still shrink, which looks exactly like a broken fling from the outside.

Endings come in two forms. The normal one is `update` deciding the fling is over. The other is an interruption: something stops calling `update`, and later a fresh velocity is set. Without handling that, the totals of the abandoned fling would leak into the next one. So both velocity setters close whatever is in progress before assigning. If a fling has taken one 16 ms step from 1000 on both axes and `setVelocityX(-500)` arrives, the present setter silently overwrites 950. The new one first logs "velocityX replaced" with one step, 16 travelled on each axis and 950 left on each, and then assigns -500.

Setting x and then y must not yield two end entries. The helper returns immediately when the step count is zero, so the second setter stays quiet, as do both setters after a natural end. One limit is worth knowing: an interrupted fling is reported only when the next velocity arrives, not at the moment it stopped, because this class is not told about the stop.

Order matters in `update` too. The listener could set a new velocity from inside `onFlingStep`. If the end entry were written after that call, it would find totals already cleared. I therefore close the fling before notifying the listener. The final offsets are still delivered on the ending step, since that call stays where it is. A velocity that is not a number fails its comparison just as it does now; wording the reason as "not above" keeps it truthful there, and the printed value gives the cause away.

Tests should pin the return value and the listener offsets for the 1000 and 0 case, then capture the log at debug level and check for exactly one start and one end entry with the y axis named. A second test should interrupt a fling through both setters and expect a single end entry, with the next fling counting from one step. A third should confirm silence at the default level. If the module runs plain JVM tests against the stubbed platform classes, `Log` has to be faked or given default return values; that setup still has to be checked.

@@ -5,6 +5,8 @@
  * minimum.
  */
 package com.taobao.trip.flutter.commonui.photoselect.polites;
+
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -22,6 +24,15 @@
 	private float minVelocity = 10.0f;
 	private FlingAnimationListener listener;
 
+	private static final String TAG = "FlingAnimation";
+
+	// Totals of the fling in progress, kept only for the log. A stepCount of 0 means that no
+	// fling is in progress.
+	private int stepCount;
+	private long elapsedMs;
+	private float travelledX;
+	private float travelledY;
+
 	static {
 		ReportUtil.a(815158936);
 		ReportUtil.a(1954599028);
@@ -38,16 +49,34 @@
 		// Example: velocityX 1000 and a 16 ms delta give valX 16, and velocityX then becomes 950.
 		float sec = timeDelta / 1000.0f;
 
+		if(stepCount == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fling started: velocityX=" + velocityX + ", velocityY=" + velocityY
+					+ ", minVelocity=" + minVelocity + ", hasListener=" + (listener != null));
+		}
+
 		float valX = velocityX * sec;
 		float valY = velocityY * sec;
+
+		stepCount++;
+		elapsedMs += timeDelta;
+		travelledX += valX;
+		travelledY += valY;
 		
 		velocityX *= friction;
 		velocityY *= friction;
 
 		// Both axes must exceed minVelocity, so a fling with velocityY 0 returns false on its
 		// first update.
-		boolean active = Math.abs(velocityX) > minVelocity;
-		active = active && (Math.abs(velocityY) > minVelocity);
+		boolean activeX = Math.abs(velocityX) > minVelocity;
+		boolean activeY = Math.abs(velocityY) > minVelocity;
+		boolean active = activeX && activeY;
+
+		// Closed before the listener runs, so a velocity set from there belongs to the next fling.
+		if(!active) {
+			finishFling(activeX ? "velocityY not above minVelocity"
+					: activeY ? "velocityX not above minVelocity"
+					: "neither velocity above minVelocity");
+		}
 		
 		// Offsets are reported even on the step that ends the animation; with no listener, the
 		// velocities still decay.
@@ -58,6 +87,27 @@
 		return active;
 	}
 	
+	/**
+	 * Logs a summary of the fling in progress, if any, and clears its totals for the next one.
+	 */
+	private void finishFling(String reason) {
+		if(stepCount == 0) {
+			return;
+		}
+
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fling ended: " + reason + ", steps=" + stepCount
+					+ ", elapsedMs=" + elapsedMs
+					+ ", travelledX=" + travelledX + ", travelledY=" + travelledY
+					+ ", velocityX=" + velocityX + ", velocityY=" + velocityY);
+		}
+
+		stepCount = 0;
+		elapsedMs = 0;
+		travelledX = 0;
+		travelledY = 0;
+	}
+	
 	public void setVelocityX(float velocityX) {
 		IpChange ipChange= $ipChange;
 		if(ipChange!=null&&ipChange instanceof IpChange){
@@ -66,6 +116,8 @@
 			return;
 		}
 
+		// A fling still in progress here was interrupted before it slowed down.
+		finishFling("velocityX replaced");
 		this.velocityX = velocityX;
 	}
 	
@@ -77,6 +129,7 @@
 			return;
 		}
 
+		finishFling("velocityY replaced");
 		this.velocityY = velocityY;
 	}
 
